Edits made on the recording screen do not reliably reach storage. A picture chosen before the recording starts is thrown away, because pictures are only written for a training that already has a row, and nothing keeps it until the start. After a rotation, or when the screen is reopened on a recording that is already running, the screen forgets that the training is stored. Later name, description, mode or picture changes then stay in memory only. Metadata and picture edits should be stored whenever they are made, before or after the start and across recreation.

The screen keeps one flag, trainingSaved, that says whether the training has a row in storage. Its comment says it becomes true only in startRecording after a successful insert and that it gates every updateTraining call. onMetadataSaved and onTrainingModeChanged both check it. While it is false they only change the in-memory training, on the reasoning that those fields travel with the object into insertTraining. That reasoning holds for plain fields. It fails for two things: the picture, and the flag's own lifetime.

The picture is the first gap. In onMetadataSaved the picture is written with PictureStorage only inside the trainingSaved branch, and the comment there admits that an unsaved training's picture is not kept. A user who opens the screen, names the session and takes a photo before pressing start loses the photo silently. Unlike the name, the picture is not a field on Training. It is passed as a separate Bitmap argument, so it does not travel into insertTraining. After the insert nothing asks for it again.

The flag's lifetime is the second gap. onSaveInstanceState stores the fragments and the training but not trainingSaved. After a rotation during a recording, onCreate restores the training from the bundle, and trainingSaved starts out false again. onServiceConnected then replaces the training with the service's one, but leaves the flag alone. From that point on, renaming the session to "Evening run" changes the object in memory and never calls updateTraining. The same happens when the activity is created fresh while the service is still recording, which the class comment names as a supported case: "a recording already in progress is picked up". That pickup brings the object back but not the knowledge that it is stored.

For the flag I see two sources of truth and I want both. The instance state covers rotation, so I put a boolean into the bundle next to the training and read it back in the restore branch of onCreate. The service covers a fresh activity picking up a running recording. In this activity the service only receives a training through setMetadata, and that call sits inside the trainingSaved branch of startRecording, after a successful insert. So a non-null trainingService.getTraining() probably means the training has a row, and onServiceConnected can set trainingSaved to true in the same branch where it adopts that training. I could key this on isRecording or isPaused instead, but the training being present is the more direct signal. The service is stopped in finishRecording, so a stale training should not linger there.

For the picture I hold it in a new field, pendingPicture. When onMetadataSaved receives a non-null picture it always goes into that field. If the training is already saved it is written at once through a small helper, savePendingPicture. That helper calls the same new PictureStorage().saveTrainingPicture(training.uuid, …) that runs today, then clears the field. startRecording calls the helper right after insertTraining succeeds, and onServiceConnected calls it after adopting the service's training. A null picture leaves a pending one untouched. onStop calls trainingFragment.saveMetadata(), which probably passes null when the picture did not change, and that must not wipe a photo the user already chose. The existing "Bitmap null" log line stays, now for both saved and unsaved trainings.

I considered writing the picture to PictureStorage straight away under training.uuid, even before the insert. That needs no extra state, but it leaves orphaned picture files for every screen opened and left without recording. The nothing-recorded path in finishRecording deletes the training row but has no matching picture cleanup. Keeping the bitmap in memory until the row exists avoids that. If the user backs out, the picture simply goes away with the activity.

A pending picture also has to survive a rotation before the start. Otherwise the fix only covers users who never turn the phone. I put it into the bundle under its own key, only when it is non-null. A saved picture is cleared from the field, so the bundle never carries a photo that is already stored. The trade-off is bundle size for a large bitmap. I accept it because the field only holds the one photo picked before the start, and in every other state it is null. Retaining it through a non-configuration instance would avoid the parcel, but that also depends on how the base activity handles retention, and the bundle keeps this next to how the training is saved.

The restore branch needs one guard. Right after restoring, onCreate creates a fresh training when none came back. A fresh training cannot have a row, so in that branch I reset trainingSaved to false and drop any pending picture. Stale state from the bundle then never attaches to a new object. In practice the training is always put into the bundle when it exists, so this is a safety net rather than a common path.

The comments have to follow. The javadoc on trainingSaved now names all three places that set it. The comment in onMetadataSaved that says an unsaved training's picture is not kept becomes false and is rewritten. The failure comment in startRecording gains that a pending picture stays pending when the insert fails. I give the two bundle keys constants. I leave the existing "training" literal alone, because changing it gains nothing.

Example one, under the present lines: the user picks a photo on the training tab, then presses start. onMetadataSaved sees trainingSaved false, so the photo is dropped. startRecording inserts the row, and the stored training has no picture. Under the new lines, the photo sits in pendingPicture. insertTraining returns true, trainingSaved becomes true, and saveTrainingPicture runs with the training's uuid and that photo. The field is then null.

Example two, under the present lines: a recording is running, the phone rotates, and the user changes the mode. onTrainingModeChanged finds trainingSaved false and skips updateTraining, so storage keeps the old mode. Under the new lines, the bundle gives back true and onServiceConnected confirms it. updateTraining runs with the new mode, and a photo taken at that point is written at once.

Nothing changes for callers. startRecording, updateStatus and the click listeners keep their signatures. The service still gets setMetadata only after a successful insert. The result codes of finishRecording are untouched. When the insert fails, startRecording still switches to the values tab and does not start the service. The only new public members are the field, the two keys and the helper, and none of them clash with names other classes use.

Some edge cases remain. A second picture chosen before the start replaces the first pending one, which matches what the user sees. A picture chosen while the service is not yet bound on a fresh pickup is written once the connection arrives. The training's uuid then comes from the service's training, which is the stored one. onServiceDisconnected leaves trainingSaved as it is, because losing the binding does not remove the row.

A test should pin the four paths. First, a picture passed to onMetadataSaved before the start must end up in the picture storage after the start button is clicked, and pendingPicture must be null afterwards. Second, after recreating the activity during a recording, trainingSaved must be true and a metadata change must reach storage. Third, a training handed out by the bound service must mark the screen as saved even without a bundle. Fourth, a null picture after a pending one must not clear it.

@@ -91,10 +91,23 @@
     public View gpsUnavailableText;
 
     /**
-     * Becomes true only in startRecording after a successful insert. It gates every updateTraining
-     * call.
+     * True once the training has a row in storage. It is set in startRecording after a successful
+     * insert, restored from the saved instance state after a rotation, and set when the bound
+     * service already carries a training (a recording picked up after the activity was
+     * recreated). It gates every updateTraining call and decides whether a picture is written at
+     * once or kept as pending.
      */
     public boolean trainingSaved;
+
+    /**
+     * Picture chosen in the metadata fragment before the training was saved. It is written to the
+     * picture storage as soon as the training has its row, and is null otherwise.
+     */
+    public Bitmap pendingPicture;
+
+    // Keys used for the instance state
+    public static final String STATE_TRAINING_SAVED = "trainingSaved";
+    public static final String STATE_PENDING_PICTURE = "pendingPicture";
 
     // The pager widget, which handles animation and allows swiping horizontally between the pages.
     public ViewPager pager;
@@ -185,6 +198,11 @@
             }
             if (trainingService.getTraining() != null) {
                 training = trainingService.getTraining();
+                // The service only receives a training through setMetadata, which startRecording
+                // calls after a successful insert. A picked up training therefore has a row, and
+                // later edits must be written to storage.
+                trainingSaved = true;
+                savePendingPicture();
             }
 
             // Alerts stay off while this screen is bound. onStop switches them back on.
@@ -246,17 +264,22 @@
         // Save and update the track
         if (trainingSaved) {
             // Fields are always applied to the in-memory training. They are written to storage
-            // only after startRecording has inserted it. Before that point, the edits travel with
-            // the object into insertTraining.
+            // only once the training has a row. Before that point, the edits travel with the
+            // object into insertTraining.
             storage.updateTraining(training);
-            // Save the new picture
-            if (picture != null) {
-                // The picture is stored only for an already saved training. An unsaved training's
-                // picture is not kept.
-                new PictureStorage().saveTrainingPicture(training.uuid, picture);
-            } else {
-                Log.d(TAG, "Bitmap null");
-            }
+        }
+
+        // Save the new picture
+        if (picture != null) {
+            // A saved training gets the picture right away. For an unsaved training the picture is
+            // kept as pending and written by startRecording after the insert.
+            pendingPicture = picture;
+            if (trainingSaved) {
+                savePendingPicture();
+            }
+        } else {
+            // A null picture leaves an already pending one in place
+            Log.d(TAG, "Bitmap null");
         }
     }
 
@@ -307,10 +330,17 @@
                     noteFragment = (TrackNotesFragment) TrackNotesFragment.instantiate(this, TrackNotesFragment.class.getName());
                 }
                 this.training = savedInstanceState.getParcelable("training");
+                // Without these a rotation would forget that the training already has a row, and
+                // any picture chosen before the start
+                trainingSaved = savedInstanceState.getBoolean(STATE_TRAINING_SAVED, false);
+                pendingPicture = savedInstanceState.getParcelable(STATE_PENDING_PICTURE);
             }
 
             if (training == null) {
                 training = Training.create(MainApp.instance.getCurrentUser(), startMode);
+                // A fresh training has no row and no picture yet
+                trainingSaved = false;
+                pendingPicture = null;
             }
 
             setContentView(R.layout.training_recording_total);
@@ -492,6 +522,15 @@
             // Saving the training keeps the same instance across rotation. Without it onCreate
             // would create a new one.
             savedInstanceState.putParcelable("training", training);
+        }
+
+        // Keep whether the training already has a row, so edits after a rotation still reach
+        // storage
+        savedInstanceState.putBoolean(STATE_TRAINING_SAVED, trainingSaved);
+        if (pendingPicture != null) {
+            // Only a picture not yet written is kept here. Once saved it lives in the picture
+            // storage and the field is cleared.
+            savedInstanceState.putParcelable(STATE_PENDING_PICTURE, pendingPicture);
         }
     }
 
@@ -768,9 +807,11 @@
         if (!trainingSaved) {
             if (storage.insertTraining(training, false, false)) {
                 trainingSaved = true;
+                // A picture chosen before the start can now be stored under the training's uuid
+                savePendingPicture();
             } else {
-                // On failure trainingSaved stays false and the service is not started. The pager
-                // still switches to the values tab below.
+                // On failure trainingSaved stays false, a pending picture stays pending and the
+                // service is not started. The pager still switches to the values tab below.
                 Log.w(TAG, "Unable to save current training");
             }
         }
@@ -783,6 +824,19 @@
         }
         // Activate the values tab
         pager.setCurrentItem(1);
+    }
+
+    /**
+     * Writes the pending picture for the training, which must already have a row in storage. Does
+     * nothing when no picture is pending.
+     */
+    public final void savePendingPicture() {
+        if (pendingPicture == null) {
+            return;
+        }
+        new PictureStorage().saveTrainingPicture(training.uuid, pendingPicture);
+        // Cleared so a later rotation does not carry a picture that is already stored
+        pendingPicture = null;
     }
 
     /**
